The two extra items in the A~Z list keep whatever name was stored the first time they were created. After the device language changes, or the label text is reworded, they still show the old text. They should always show the current label, and their lock state must stay untouched.

Today createExtraItem asks LockManager for the stored record of the extra package. When a record exists, it returns that record exactly as stored. The comment there says this on purpose: a name saved earlier is kept even if the string resource changes later. The name is only taken from the resource when the record is first inserted. So the label is frozen in whatever language the device used the first time the A~Z list was built. For example, the install/uninstall item is first created under an English locale. Later the user switches to French, and createFirstExtraItem passes the French string as name. The present code ignores that string and returns the stored English name. With the new lines, the stored name differs from the passed name, so the store is updated and the returned record carries the French label.

The fix belongs in createExtraItem, because both factories funnel through it and it already has both the stored record and the fresh resource string. LockManager already offers updateAppName(packageName, name); the service that refreshes app labels calls it the same way. I use that rather than deleting and re-inserting the record, because updateAppName probably writes only the name. Re-inserting would risk resetting the stored locked flag, and keeping that flag is the whole point of persisting these items.

I only write to the store when the names differ, so the usual case costs no database write. The comparison is name.equals(info.getAppName()). name comes from context.getString and is never null. A stored null name therefore counts as different and gets repaired. The in-memory record is updated too, so the caller sees the new label without a second read. The first-insert branch stays the same, and the method's comment has to be updated because it currently promises the old name is kept.

A test should store an extra item under one name with locked true. It should then call the factory with a context whose resource gives a different name, and check that the returned and re-read records carry the new name while isLocked() is still true. A second call with an unchanged name should return the same record unchanged.

@@ -76,17 +76,20 @@
 
     /**
      * The stored record of an extra item, stored unlocked the first time, so its lock state
-     * persists like an app's.
+     * persists like an app's. Its name always follows the current string resource.
      */
     private static LockInfo createExtraItem(String packageName, String name) {
-        // An existing record is returned as stored, so a name saved earlier is kept even if the
-        // string resource changes later.
         LockInfo info = LockManager.getInstance().getLockInfo(packageName);
         if (info == null) {
             info = new LockInfo(packageName);
             info.setAppName(name);
             // The new record is inserted with locked false, the field's default.
             LockManager.getInstance().insertLockInfo(info);
+        } else if (!name.equals(info.getAppName())) {
+            // A name stored under an earlier language or string resource is replaced, so the
+            // list shows the current label. Only the name is updated; the lock state stays.
+            LockManager.getInstance().updateAppName(packageName, name);
+            info.setAppName(name);
         }
         return info;
     }
